The nearest past and upcoming schedule times drift by an hour when a daylight saving change lies between this week and the neighbouring one. A tracking boundary set for 08:00 can be given as 09:00 or 07:00 in the next week, and a past one can be wrong in the same way. Users choose clock times, so tracking should switch at those clock times every week of the year. The weekly repeat of a boundary, ahead or behind, should fall on the same day, hour and minute in local time. Results for weeks without a clock change should stay as they are.

Each boundary of a schedule is a local day, hour and minute. The code places it in the current week through getCalendar, takes the result in milliseconds as scheduledTime and compares it with now. A past boundary also offers a candidate for the following week, and a future one offers a candidate for the week before, so that one boundary can fill both the previous and the next slot.

The fault is in how those second candidates are made. They are scheduledTime plus or minus 604800000, which is exactly 7 × 24 hours. A local week is only that long when the clocks do not change inside it. In spring the week is an hour shorter and in autumn an hour longer, so the fixed step lands an hour away from the time the user picked. The current-week value does not suffer from this, because it is built from calendar fields.

Take a device in the New York time zone at noon on Wednesday 6 March 2024, with a boundary of day 2 at "08:00". This week's value is Monday 4 March at 08:00, which is past. The present lines add 604800000 and get Monday 11 March at 09:00, because the clocks go forward on the 10th. Built from fields in the following week, the candidate is 11 March at 08:00, only 601200000 ms later. The other direction fails as well: at noon on Wednesday 6 November 2024, day 6 at "08:00" is still ahead on the 8th, and subtracting the constant gives 1 November at 09:00 where 08:00 is wanted.

I want the neighbouring week to go through the same construction as the current one, so getCalendar takes a week offset: 0 for this week, 1 for the next and -1 for the last. It moves to the target week first and only then sets the weekday, hour and minute. The parsed hour and minute have to outlive the try block for that, so I keep them as two ints instead of a finished Calendar. The NumberFormatException handling still covers both parses, and a bad entry is still logged and skipped.

The shorter route would be to take the existing Calendar and add seven days to it. That repairs the 08:00 case but not a time that falls in the skipped hour. With day 1 at "02:30" and now on 13 March 2024, this week's value is 10 March, where 02:30 does not exist in New York and the lenient calendar gives 03:30. Adding seven days to that keeps 03:30 on the 17th, while setting the fields afresh gives 02:30, the time that was asked for.

Building a second calendar for a boundary raises one more point. getCalendar reads the clock itself, separately from the now used in the comparison. If midnight between Saturday and Sunday passes between two such reads, the two candidates could be anchored to different weeks. I therefore hand now to getCalendar and have it start from that instant, so the comparison and every candidate share one reference. The first day of the week stays Sunday, and seconds and milliseconds are still cleared.

The shape of the result is untouched: the slots, the zero marker for an empty one and the comparisons that pick the closest candidate all stay. The tracking settings screen and the code that applies server settings both call getNearestSchedules, and the latter passes its result to TrackingService.isInSleep. Neither call has to change. In weeks with no clock change the returned values are the same as now. The comment that explains the millisecond constant has to be rewritten, since it would no longer be true.

Tests should fix the default time zone and check the local hour of the neighbouring-week value, in both directions and for both the spring and the autumn change. The method reads the system clock, so such a test probably needs either a controllable clock or checks on getCalendar with a chosen now. An ordinary week should be pinned too, where the neighbouring candidate must still be exactly 604800000 ms away, along with the skipped-hour case.

@@ -253,13 +253,19 @@
         }
 
         /**
-         * Returns the given weekday, hour and minute in the current week, with weeks starting on
-         * Calendar.SUNDAY (1). Seconds and milliseconds are cleared so the time is an exact
-         * minute.
-         */
-        private static Calendar getCalendar(int dayOfWeek, int hour, int minute) {
+         * Returns the given weekday, hour and minute in the week that lies weekOffset weeks from
+         * the one containing now, with weeks starting on Calendar.SUNDAY (1). An offset of 0 is
+         * the current week and -1 the week before. Hour and minute are local clock time in that
+         * week, even when the clocks change in between. Seconds and milliseconds are cleared so
+         * the time is an exact minute.
+         */
+        private static Calendar getCalendar(long now, int weekOffset, int dayOfWeek, int hour, int minute) {
             Calendar calendar = Calendar.getInstance();
             calendar.setFirstDayOfWeek(1);
+            calendar.setTimeInMillis(now);
+            // The week is chosen before the time of day is set, so a time that a clock change
+            // skips in one week is not carried over shifted into another.
+            calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
             calendar.clear(Calendar.SECOND);
             calendar.clear(Calendar.MILLISECOND);
             calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
@@ -314,11 +320,13 @@
                                 if (split.length != 2) {
                                     Log.d("TrackingScheduleView", "Invalid format-> " + str);
                                 } else {
-                                    Calendar calendar;
+                                    int hour;
+                                    int minute;
                                     try {
                                         // Entries that fail to parse as numbers are logged and
                                         // skipped without ending the scan.
-                                        calendar = getCalendar(schedule.getDay(), Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()));
+                                        hour = Integer.parseInt(split[0].trim());
+                                        minute = Integer.parseInt(split[1].trim());
                                     } catch (NumberFormatException e) {
                                         Log.d("TrackingScheduleView", "Invalid format: " + e.getMessage() + "-> " + str);
                                         continue;
@@ -327,12 +335,14 @@
                                     int previousIndex = 2 * i;
                                     // For state 1 (i = 1) the candidates go to slots 2 and 3.
                                     int nextIndex = previousIndex + 1;
-                                    long scheduledTime = calendar.getTimeInMillis();
+                                    long scheduledTime = getCalendar(now, 0, schedule.getDay(), hour, minute).getTimeInMillis();
                                     Log.d("TrackingScheduleView", "cal:" + milisToString(scheduledTime) + " ~ now:" + milisToString(now));
-                                    // A past time also offers the same moment one week later
-                                    // (604800000 ms = 7 × 24 × 3600 × 1000) as an upcoming
-                                    // candidate. A future time offers one week earlier as a past
-                                    // candidate, so both slots get filled from a single boundary.
+                                    // A past time also offers the same clock time in the next week
+                                    // as an upcoming candidate. A future time offers the week
+                                    // before as a past candidate, so both slots get filled from a
+                                    // single boundary. Both are built from day, hour and minute,
+                                    // because a week with a clock change is an hour shorter or
+                                    // longer than 7 × 24 hours.
                                     if (scheduledTime < now) {
                                         long previous = nearest[previousIndex];
                                         // Zero marks an empty slot, so the first candidate always
@@ -340,7 +350,7 @@
                                         if (previous == 0 || previous < scheduledTime) {
                                             nearest[previousIndex] = scheduledTime;
                                         }
-                                        long nextWeek = scheduledTime + 604800000;
+                                        long nextWeek = getCalendar(now, 1, schedule.getDay(), hour, minute).getTimeInMillis();
                                         long next = nearest[nextIndex];
                                         if (next == 0 || next > nextWeek) {
                                             nearest[nextIndex] = nextWeek;
@@ -350,7 +360,7 @@
                                         if (next == 0 || next > scheduledTime) {
                                             nearest[nextIndex] = scheduledTime;
                                         }
-                                        long lastWeek = scheduledTime - 604800000;
+                                        long lastWeek = getCalendar(now, -1, schedule.getDay(), hour, minute).getTimeInMillis();
                                         long previous = nearest[previousIndex];
                                         if (previous == 0 || previous < lastWeek) {
                                             nearest[previousIndex] = lastWeek;
